Every time the database version is raised, all stored rows are thrown away, including the saved user account and the record of which topics the user has already read. After an app update people probably find themselves logged out, and every topic shows as unread again, even when the schema change had nothing to do with those tables. Upgrades should keep account and read-topic rows, filling in whatever columns the old and new layouts have in common. Synced friends may still be discarded because they are fetched again from the server.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `friendTable`, `accountTable` and `topicReadTable`, then calls `onCreate`. The drops are needed because the three CREATE statements have no IF NOT EXISTS clause. The class comment and the comment on `VERSION` both say plainly that a version bump wipes all three tables. That is acceptable for the friend table, which is a synced copy of server data and is refilled on the next sync. It is costly for the other two. The account table holds the logged-in user, and GoGoApp reads and replaces rows in it. The read-topic table holds local state that exists nowhere else.

The obvious alternative is to write hand-made ALTER TABLE steps keyed on `oldVersion`. That fits poorly here. There is no history of past schemas in this class, every future change would need its own branch, and a wrong branch would leave an install with a schema that does not match `createAccountSql`. I prefer a generic carry-over instead. Before `onCreate`, each kept table is renamed to a backup name. After `onCreate` builds the fresh tables, the rows are copied back for every column present in both the backup and the new table, and the backup is dropped. New columns come out NULL and removed columns are simply left behind. No per-version code is required.

The tables that survive are listed once, in a static array declared after the three table-name fields, so that their values are already set when the array is initialised. The friend table stays out of the list and is dropped as before. To tell whether a table exists I query `sqlite_master` with a bound name. Column names come from `PRAGMA table_info`, through its `name` column. Both return a `Cursor`, which I close in a finally block. The column list is joined with `TextUtils.join`, so the new imports are `Cursor`, `TextUtils`, `ArrayList` and `List`.

For the copy I use INSERT OR REPLACE rather than a plain INSERT. If a future schema tightens a key, rows that collide collapse into one instead of aborting the whole upgrade. For today's account table, with `userid` as primary key, and the read table, with `_id` autoincrement, the copied rows have no duplicates among themselves, so nothing is lost. Copying `_id` explicitly keeps the read markers' identities, and SQLite moves the autoincrement counter past the highest value inserted.

There are several edge cases. An install whose old database lacks one of the kept tables skips the rename, and `restoreRows` finds no backup and returns early. A backup left over from some earlier failure is dropped before the rename, so the rename cannot collide with it. The Android helper runs `onUpgrade` inside a transaction, so if a copy fails, the whole upgrade rolls back and is retried on the next open rather than leaving half-renamed tables. Column matching uses `retainAll`, which is case-sensitive, while SQLite names are not. A column that only changes its letter case between versions would therefore not be carried. That is a small gap I accept rather than add case folding. If no columns are shared at all, nothing is copied and the backup is still dropped.

Type changes are left to SQLite's affinity rules. A text value copied into a column later declared integer is stored the way SQLite would store any such insert. That matches what a direct insert from the app would do.

Here is an example. An install at version 17 has an account row with userid "42", username "a", online 1, and a read row with _id 3, topicId "t1", type "1". Someone raises `VERSION` to 18 and adds a `token text` column to the account SQL. Under the present lines, both rows vanish and the account table comes back empty. Under the new lines, the account row returns as userid "42", username "a", online 1, token NULL, and the read row returns unchanged as 3, "t1", "1". Any friend rows are gone in both cases.

Besides `onUpgrade`, the class comment and the `VERSION` comment have to change, because both state that all three tables are wiped. The comment inside `onUpgrade` about dropping before creating still holds, but it should now mention the renames. Names used elsewhere (`friendTable`, `accountTable`, `topicReadTable`, `getInstance`) stay exactly as they are, and `onCreate` is untouched.

A test should open a database at the old version with rows in all three tables, run `onUpgrade` with a schema that adds a column, and check three things. The account and read rows should be present with the new column NULL. The friend table should be empty. No table ending in `_old` should remain in `sqlite_master`. A second case should start without the read table and confirm that the upgrade still creates it empty.

@@ -1,24 +1,31 @@
 /*
  * Owns the SQLite database file "gogocity" at schema version 17 and defines three tables: synced
  * friends, user accounts and read topics. A single instance, built on the application context, is
- * shared through getInstance. Any version change drops all three tables and creates them again, so
- * stored rows are lost on upgrade.
+ * shared through getInstance. Any version change drops the friend table and creates all three
+ * again; rows of the account and read topic tables are carried over for every column that the old
+ * and the new schema share.
  */
 package com.zalvolor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.bean.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static DatabaseHelper instance = null;
 
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which wipes all three tables.
+	 * Raising this value makes existing installs run onUpgrade, which wipes the friend table and
+	 * keeps the rows of the tables listed in keptTables.
 	 */
 	private static final int VERSION = 17;
 
@@ -27,6 +34,11 @@
 	public static String accountTable = "useraccount";
 
 	public static String topicReadTable = "topic_read_table";
+
+	/**
+	 * Tables whose rows survive onUpgrade. The friend table is left out because it is synced again.
+	 */
+	private static final String[] keptTables = { accountTable, topicReadTable };
 
 	/**
 	 * The composite key (ownerId, userAcount) keeps one row per account per owner. FriendSyncDao's
@@ -72,11 +84,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.logInfo("databse onUpgrade");
-		// The tables must be dropped first because the CREATE TABLE statements lack IF NOT EXISTS
-		// and would fail on tables that already exist.
+		// The old tables must be out of the way first because the CREATE TABLE statements lack
+		// IF NOT EXISTS and would fail on tables that already exist. Kept tables are renamed so
+		// their rows can be copied into the new schema afterwards.
 		db.execSQL("DROP TABLE IF EXISTS " + friendTable);
-		db.execSQL("DROP TABLE IF EXISTS " + accountTable);
-		db.execSQL("DROP TABLE IF EXISTS " + topicReadTable);
+		for (String table : keptTables) {
+			db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+			}
+		}
 		onCreate(db);
+		for (String table : keptTables) {
+			restoreRows(db, table);
+		}
+	}
+
+	private static String backupName(String table) {
+		return table + "_old";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns shared by the renamed old table and the new one, then drops the old table.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> common = columnsOf(db, table);
+		common.retainAll(columnsOf(db, backup));
+		if (!common.isEmpty()) {
+			String columns = TextUtils.join(",", common);
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 }
